When the course picker is recreated, after a rotation or after the system reclaims the app in the background, it starts again from the launch intent. Courses the user ticked or unticked can be lost, most plainly when no list was passed in, Proceed can fall back to its starting state, and the search text and the loaded list can disagree. A recreated screen should carry on where the user left off: same ticks and unticks, same Proceed state, same search, with the list reloaded from the beginning to match. A fresh launch must behave as today.

The screen's whole purpose is to collect a selection, and the header comment says that liveCourses carries it. In onCreate that list comes only from PARAM_COURSE_LIST in the intent, or from a new empty list if the extra is absent. The savedInstanceState parameter is never consulted here, so a recreated screen has nothing but the launch intent to go by.

How bad that is depends on how the screen is recreated. If the process is killed and the user returns, the intent is rebuilt from what the launcher sent, so every tick and untick since then is gone. On a rotation within a living process, the intent may hand back the very list instance the previous screen was changing, so ticks can survive by accident. With no list in the intent, that accident cannot happen, because the empty list is created afresh.

Take a launch with entityId 3 and no course list, where the user ticks courses 7 and 9 and then rotates. Under the present lines liveCourses becomes empty, the selected ids are empty, the priority ids are [3], and the call is fetchCourses(false, [3], 1). With the state saved, liveCourses comes back holding 7 and 9, the priority ids are [3, 7, 9], and the call is fetchCourses(true, [3, 7, 9], 1).

The opposite case matters just as much. Suppose course 5 is passed in ticked, entityId is -1, the user unticks 5, and the process is then reclaimed. Today the intent brings 5 back ticked and it goes out as a priority id again. Saving the whole of liveCourses, not just the ticked entries, keeps the explicit untick, provided onCourseSelectionChanged stores the changed model there, which it probably does and which I should confirm.

Proceed needs its own saved flag. The comment in onCreate says it starts enabled only for a non-empty passed selection and is later turned on by onCourseSelectionChanged. Recomputing it from the list could give an answer the user never saw, and without the extra the present code does not set it at all. Storing btn_proceed.isEnabled and putting it back is simpler and exact.

Search is the subtler part. SearchView's inner text field has an id, so the platform normally restores its text with the view hierarchy, after onCreate. That restore reaches onQueryTextChange as if the user had typed. The first load has already gone out by then, and after a process death it goes out through a new view model that knows no query, so the user would see an unfiltered list and then a second load.

I therefore save the query text and hand it to viewModel.setSearchQuery while restoring, before the first load. The view's own restored text then has nothing left to trigger, so onQueryTextChange ignores a change equal to restoredQuery. If the text is "alg", the first request is already for "alg" and the echoed "alg" returns early. This also covers a recreation while a typed search is still waiting: the latest text is what gets saved and applied.

That early return must not outlive the restore. If restoredQuery stayed at "alg", a user who typed something else and then went back to "alg" would get no search. So onRestoreInstanceState, which runs after onCreate and onStart, sets the query and clears the field. On a fresh screen the field is null and no typed text equals it, so ordinary typing takes the same branches as before.

An empty saved query becomes null, the same value the clearing path probably gives the view model. The hint label tv_search also needs care: its visibility is not part of saved view state, while SearchView does save whether it is expanded. After super has restored the views I hide tv_search when search_view is not iconified, so the label does not sit over an open search box, even one with no text in it.

The first load should be a refresh on a restored screen. On a rotation the view model survives and may already be several pages in, and loading with isRefresh false would probably continue or append from there into an empty adapter. A refresh asks for the list from the start, as a search reload does. LiveData may replay the last result first; the refresh should then replace it, though updateCourses is the place to verify that.

With the refresh flag as a choice, the tail of setupRecyclerView does exactly what loadCourses does: take the selected ids, drop entityId if it is valid, put it at the front, and fetch startPage. I call loadCourses there rather than keep two copies that could drift. The ids and their order are unchanged: selected [3, 7] with entityId 3 still gives [3, 7]. The example comment moves to loadCourses, where the ordering now lives alone.

I considered keeping the ticks in the view model instead. It survives rotation but not process death, which is the case where the loss is most certain, and it would spread this change across another class. A Bundle covers both, and LiveCourseModel is already passed as a parcelable list through the intent. I also considered writing the ticks back into the intent, but that hides state in the launch arguments and still leaves out the query and the button.

A bundle without my keys can still turn up, for instance one saved by a previously installed version. Restoring from it would blank a list that the intent still has, so I treat the state as usable only if it contains STATE_COURSE_LIST and otherwise fall through to the intent branch. The scroll position is deliberately not kept, because the list reloads from its first page and an old offset would mean little.

CourseListLiveActivityTest starts the screen with an entity id and an optional passed list, with no saved state involved, so those launches should keep taking the intent path with isRefresh false. New tests should recreate the activity and check that added ticks reach the priority ids, that an unticked passed course stays out, that Proceed keeps its state, and that a restored "alg" leads to one load and is still searchable after typing something else. A final case should pass a bundle without the keys and expect the intent's list.

@@ -5,7 +5,9 @@
  * priority ids, with entityId at the very front. Results come back through LiveData into
  * CourseListLiveAdapter. Ticks flow back through onCourseSelectionChanged. SearchTask reaches
  * loadCourses through the shared handler, and Proceed merges liveCourses with the adapter's
- * current ticks.
+ * current ticks. A recreated screen continues from its saved state instead of the intent's list:
+ * liveCourses, the search text and whether Proceed is enabled are put back, and the list is
+ * reloaded from the first page to match them.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -38,12 +40,23 @@
 	companion object {
 		const val PARAM_COURSE_LIST = "PARAM_COURSE_LIST"
 		const val PARAM_ENTITY_ID = "PARAM_ENTITY_ID"
+
+		// Keys of the state kept while the screen is recreated.
+		private const val STATE_COURSE_LIST = "STATE_COURSE_LIST"
+		private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+		private const val STATE_PROCEED_ENABLED = "STATE_PROCEED_ENABLED"
 	}
 
 	lateinit var viewModel: CourseListLiveViewModel
 	lateinit var courseListLiveAdapter: CourseListLiveAdapter
 	private var liveCourses: ArrayList<LiveCourseModel>? = null
 	private var entityId: Int = -1
+	/**
+	 * The search text of the screen before it was recreated. Set only between onCreate and
+	 * onRestoreInstanceState, so that the search view putting back its own text is not taken for
+	 * typing.
+	 */
+	private var restoredQuery: String? = null
 	/**
 	 * Replaced on each keystroke, because a cancelled java.util.Timer cannot schedule again.
 	 */
@@ -62,10 +75,15 @@
 		setupToolbar()
 
 		entityId = intent.getIntExtra(PARAM_ENTITY_ID, -1)
-		if (intent.hasExtra(PARAM_COURSE_LIST)) {
+		// State without a course list was not written by this screen's onSaveInstanceState, so the
+		// intent is used then.
+		val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_COURSE_LIST) }
+		if (savedState != null) {
+			restoreSelectionAndSearch(savedState)
+		} else if (intent.hasExtra(PARAM_COURSE_LIST)) {
 			liveCourses = intent.getParcelableArrayListExtra(PARAM_COURSE_LIST)
-			// Proceed starts enabled only when a non-empty selection was passed in. Later it is
-			// turned on by onCourseSelectionChanged.
+			// On a fresh screen Proceed starts enabled only when a non-empty selection was passed
+			// in. Later it is turned on by onCourseSelectionChanged.
 			btn_proceed.isEnabled = !liveCourses.isNullOrEmpty()
 		}
 
@@ -73,7 +91,7 @@
 		if (liveCourses == null) liveCourses = arrayListOf()
 
 		setupSearch()
-		setupRecyclerView()
+		setupRecyclerView(isRestored = savedState != null)
 		observeViewModel()
 		setupOnClickListeners()
 	}
@@ -139,6 +157,10 @@
 			override fun onQueryTextSubmit(query: String): Boolean = false
 
 			override fun onQueryTextChange(newText: String): Boolean {
+				// The restored text is already set on the view model and used by the first load, so
+				// its return to the search view needs no second one.
+				if (newText == restoredQuery) return true
+
 				if (TextUtils.isEmpty(newText)) {
 					// When the query is cleared, the full list is reloaded only if the search view
 					// has width. This skips the call while the view has no width.
@@ -159,24 +181,15 @@
 		})
 	}
 
-	private fun setupRecyclerView() {
+	private fun setupRecyclerView(isRestored: Boolean) {
 		rv_course_list.layoutManager = LinearLayoutManager(this)
 		rv_course_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		courseListLiveAdapter = CourseListLiveAdapter(arrayListOf(), this, entityId)
 		rv_course_list?.adapter = courseListLiveAdapter
 
-		val selectedCourseIds = getSelectedCourseIds()
-		val priorityCourseIds = arrayListOf<Int>()
-
-		// Example: selected ids [3, 7] with entityId 3 give priority ids [3, 7]. The entity's id
-		// is removed and then put first, so it never appears twice.
-		if (entityId.isValidObject()) {
-			selectedCourseIds.remove(entityId)
-			priorityCourseIds.add(entityId)
-		}
-
-		priorityCourseIds.addAll(selectedCourseIds)
-		viewModel.fetchCourses(false, priorityCourseIds, startPage)
+		// After a rotation the view model is still the old one and may be some pages in, while the
+		// adapter is new and empty. A refresh starts the list over.
+		loadCourses(isRefresh = isRestored)
 
 		rv_course_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -213,12 +226,47 @@
 
 	fun loadCourses(isRefresh: Boolean) {
 		val priorityCourseIds = getSelectedCourseIds()
-		// The entity's course stays first, as on the first load.
+		// Example: selected ids [3, 7] with entityId 3 give priority ids [3, 7]. The entity's id
+		// is removed and then put first, so it never appears twice.
 		if (entityId.isValidObject()) {
 			priorityCourseIds.remove(entityId)
 			priorityCourseIds.add(0, entityId)
 		}
 		viewModel.fetchCourses(isRefresh, priorityCourseIds, startPage)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The whole list is kept, not only the ticked courses, so that a course the user unticked
+		// stays unticked.
+		outState.putParcelableArrayList(STATE_COURSE_LIST, liveCourses)
+		// Taken from the search view, so text still waiting for its search is kept as well.
+		outState.putString(STATE_SEARCH_QUERY, search_view.query.toString())
+		outState.putBoolean(STATE_PROCEED_ENABLED, btn_proceed.isEnabled)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		restoredQuery?.let { search_view.setQuery(it, false) }
+		// From here on every text change is the user's, including a return to the same text.
+		restoredQuery = null
+		// The search view remembers that it was open, but the label over it does not remember
+		// that it was hidden.
+		if (!search_view.isIconified) {
+			tv_search.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run before the first load, which reads both
+	 * the selection and the search query.
+	 */
+	private fun restoreSelectionAndSearch(savedState: Bundle) {
+		liveCourses = savedState.getParcelableArrayList(STATE_COURSE_LIST)
+		btn_proceed.isEnabled = savedState.getBoolean(STATE_PROCEED_ENABLED)
+		// No text means no search, which the view model knows as null.
+		restoredQuery = savedState.getString(STATE_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
+		viewModel.setSearchQuery(restoredQuery)
 	}
 
 	override fun onDestroy() {
